The patient record screen forgets everything when it is recreated: rotating the phone, or the system killing the page in the background, rebuilds it from the launching intent alone. Picked but not yet uploaded photos disappear, imported photos disappear, and a record id the server has already returned is lost. The "unsaved changes" prompt is also lost, so leaving asks nothing. When the page was opened from a task, the record is fetched again and overwrites what the user typed. The screen should come back exactly as the user left it, and should not ask the server again.

Today every piece of form state lives only in instance fields. These are `photoList`, `selectedImagePaths`, `uploadPending`, `uploadedCount`, `hasUnsavedChanges`, `needRefresh`, `recordId` and `recordAccountId`. `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. It reads `recordId`, `recordAccountId` and `taskId` straight from the intent extras and then calls `initViews`. When `recordId` is present there, `initViews` refills the photo grid, the date and the content from the intent. When `taskId` is present, `onCreate` starts `loadRecordByTask`. After any recreation the activity therefore looks like a fresh launch.

Here is one example. A user opens a plain add form with no task and no record id, picks three images and rotates the phone. On the 1110 branch of `onActivityResult` those three became type 1 entries, `uploadPending` became true and `hasUnsavedChanges` became true. After the rotation `photoList` is empty and `selectedImagePaths` is empty again. Both flags are false. A back press now finishes silently, because `exitPage` only prompts while `hasUnsavedChanges` is set. The pictures are gone without any warning.

Here is a second example. The page is opened from a task, the lookup has filled the form, and the user edits the content and rotates. The new instance calls `loadRecordByTask` again. When the reply arrives, the 82 branch calls `contentEdit.setText` with the server text, which overwrites the text the framework had just restored. It also appends the saved photos once more to a freshly built list. The user loses the edit, and each recreation costs another request.

The platform already provides the tool for this: save into the bundle in `onSaveInstanceState` and read it back on recreation. I don't want to persist the draft into the local database. The upload table is the only table this screen touches, and its rows mean "queued for upload", which is a different thing. A draft table would be a much larger feature than surviving recreation.

`MultiTypePhotoBean` is not known to be parcelable, and the only members this file calls on it are `getId`, `getType`, `getThumbUrl`, `getOriginalUrl` and the setters. So I save the photo list as three parallel string lists for ids, thumbnail URLs and original URLs, plus an int array of types. On restore I rebuild each bean with the same setters the 19 and 1110 branches use. The record id of a photo is not read anywhere in this file. For type 2 photos I set it to the restored `recordId`, because saved photos belong to the record being edited. Type 1 photos get their record id in `uploadPendingImages` anyway, and type 3 photos never had one. The ids must survive unchanged: a type 1 id is also the upload row id that `deletePhoto` deletes by, and `createIfNotExists` relies on it to skip a photo that is already queued.

Restoration has to happen in two steps because of ordering. `recordId` and `recordAccountId` must be known before `initViews` runs. Otherwise `applyReadOnlyState` would misjudge ownership after a task lookup, and the intent prefill would run and duplicate the photos. So `onCreate` reads the scalar fields from the bundle right after the intent extras and keeps the bundle in a field. `initViews` then takes the restore path instead of the intent path. It rebuilds the grid and puts the date back with `setEditTxt`, the same call the task lookup uses. The content text is left to the framework, since an `EditText` with an id saves its own text.

That framework restore runs in `onRestoreInstanceState`, after `onCreate`. It calls `setText` on the content field, which reaches the content watcher if the watcher is already attached. The watcher probably marks the form as changed, because `hasUnsavedChanges` is package-visible and nothing in this file sets it from typing. To keep a clean form clean after rotation, I override `onRestoreInstanceState`, call super first, and then set `hasUnsavedChanges` back to the saved value.

For the task case I need to know whether the lookup has already filled the form. I add a flag that the 82 branch sets when a record comes back, and I save it. On recreation with the flag set, `onCreate` skips `loadRecordByTask`, and `initViews` attaches the watcher right away, as it does for a plain form. If the lookup never returned a record, or was still running, the flag is false. The query then runs again as it does today, and the watcher is attached later by the 82 branch. The comments in `onCreate`, in `initViews` and next to the watcher construction describe exactly when the watcher is attached, so I rewrite them to include this case.

`selectedImagePaths` can be null today, because `getStringArrayListExtra` may return null on the 1110 branch. `putStringArrayList` accepts null. On restore I fall back to an empty list, which `pickImages`, the receiver and `uploadPendingImages` all handle. `uploadedCount` is saved together with the paths, so the next upload broadcast continues the percentage instead of starting over. With 3 selected paths and 1 already counted, the next broadcast gives round(2/3·100) = 67, the same as without a rotation.

One visible side effect is the title. With a task id, `initViews` picks "增加" or "修改" from `recordId`. A recreation after a successful lookup now shows the edit title, because the restored `recordId` is set. That is more accurate than the current first-launch title, so I accept it.

Some things stay out of scope. A request thread that is running during rotation still reports to the handler it was given. The delayed finish that the 80 branch posts is also untouched. I am not changing how in-flight requests behave, only what the screen remembers. Nothing here changes the arguments sent to the server or the upload rows that are written.

Callers are unaffected. The task list still launches the screen with the same extras. The dialog and menu listeners still call `deletePhoto`, `submitRecord`, `pickImages` and `openOrderImageSelector` with their current signatures. `onBackPressed` keeps its behaviour on a first launch, because all the new restore paths run only when a saved bundle exists.

A test should recreate the activity after a selection result with two paths. It should assert that `photoList` holds two type 1 entries with their original ids, and that a back press shows the prompt. A second test should recreate after a task lookup and assert that no second lookup starts and that the photo count stays the same. A third should rotate an unchanged form and assert that back still finishes without the prompt.

@@ -117,6 +117,29 @@
 	
 	private String taskId;
 	private TextWatcher contentWatcher;
+	/**
+	 * Bundle handed to onCreate when the page is recreated; non-null makes initViews rebuild the
+	 * form from it instead of the intent extras.
+	 */
+	private Bundle restoredState;
+	/**
+	 * Set once a task lookup has filled the form, so a recreated page does not query it again.
+	 */
+	private boolean taskRecordLoaded;
+	
+	private static final String STATE_RECORD_ID = "state_record_id";
+	private static final String STATE_RECORD_ACCOUNT_ID = "state_record_account_id";
+	private static final String STATE_NEED_REFRESH = "state_need_refresh";
+	private static final String STATE_UNSAVED = "state_unsaved";
+	private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
+	private static final String STATE_UPLOADED_COUNT = "state_uploaded_count";
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	private static final String STATE_TASK_LOADED = "state_task_loaded";
+	private static final String STATE_RECORD_TIME = "state_record_time";
+	private static final String STATE_PHOTO_IDS = "state_photo_ids";
+	private static final String STATE_PHOTO_THUMBS = "state_photo_thumbs";
+	private static final String STATE_PHOTO_ORIGINALS = "state_photo_originals";
+	private static final String STATE_PHOTO_TYPES = "state_photo_types";
 	
 	public ActPatientRecord()
 	{
@@ -130,8 +153,9 @@
 		recordTypeName = "";
 		recordId = null;
 		taskId = "";
-		// Built once so it can be attached at different times: right away for a plain form, or
-		// only after a task lookup has filled the fields.
+		// Built once so it can be attached at different times: right away for a plain form or a
+		// recreated page whose task lookup already finished, or only after a task lookup has
+		// filled the fields.
 		contentWatcher = new PatientRecordTextWatcher(this);
 	}
 	
@@ -153,14 +177,29 @@
 		recordAccountId = getIntent().getExtras().getLong("recordAccountId", 0);
 		taskId = getIntent().getExtras().getString("taskId");
 		
+		// A recreated page takes its ids and flags from the saved state, before initViews decides
+		// on the title, the read-only state and where the form is filled from.
+		restoredState = savedInstanceState;
+		if(restoredState != null){
+			recordId = restoredState.getString(STATE_RECORD_ID);
+			recordAccountId = restoredState.getLong(STATE_RECORD_ACCOUNT_ID, recordAccountId);
+			needRefresh = restoredState.getBoolean(STATE_NEED_REFRESH, false);
+			hasUnsavedChanges = restoredState.getBoolean(STATE_UNSAVED, false);
+			uploadPending = restoredState.getBoolean(STATE_UPLOAD_PENDING, false);
+			uploadedCount = restoredState.getInt(STATE_UPLOADED_COUNT, 0);
+			ArrayList<String> paths = restoredState.getStringArrayList(STATE_SELECTED_PATHS);
+			selectedImagePaths = paths != null ? paths : new ArrayList<String>();
+			taskRecordLoaded = restoredState.getBoolean(STATE_TASK_LOADED, false);
+		}
+		
 		initViews();
 		
 		imageManager = CosUploadManager.getInstance();
 		imageManager.init(getApplicationContext());
 		
-		// With a task id, the record comes from the server by task; without one, initViews has
-		// already filled the form from intent extras.
-		if(!EmptyUtils.isEmpty(taskId)){
+		// With a task id, the record comes from the server by task unless a recreated page already
+		// has it; otherwise initViews has already filled the form from intent extras or saved state.
+		if(!EmptyUtils.isEmpty(taskId) && !taskRecordLoaded){
 			loadRecordByTask();
 		}
 		
@@ -197,9 +236,18 @@
 		pictureGrid.setAdapter(photoAdapter);
 		pictureGrid.setOnItemClickListener(new PatientRecordPhotoItemClickListener(this));
 		
+		// A recreated page gets its photos and date back from the saved state; the content text is
+		// restored by the framework.
+		if(restoredState != null){
+			restorePhotoList(restoredState);
+			photoAdapter.notifyDataSetChanged();
+			String savedTime = restoredState.getString(STATE_RECORD_TIME);
+			if(!EmptyUtils.isEmpty(savedTime)){
+				dateEdit.setEditTxt(savedTime);
+			}
 		// Editing an existing record: saved photos arrive as type 2 so deleting one later also
 		// deletes it on the server.
-		if(!EmptyUtils.isEmpty(recordId)){
+		} else if(!EmptyUtils.isEmpty(recordId)){
 			ArrayList<PhotoBean> photos = this.getIntent().getParcelableArrayListExtra("imgs");
 			String recordTime = this.getIntent().getStringExtra("recordTime");
 			String recordContent = this.getIntent().getStringExtra("recordContent");
@@ -232,8 +280,9 @@
 		} 
 		
 		// Added after the content text is set, so prefilled text does not reach the watcher; with
-		// a task id it is added in handleMsg after loading.
-		if(EmptyUtils.isEmpty(taskId)){
+		// a task id it is added in handleMsg after loading, or here when a recreated page already
+		// loaded it.
+		if(EmptyUtils.isEmpty(taskId) || taskRecordLoaded){
 			this.contentEdit.addTextChangedListener(contentWatcher);	
 		}
 		// Runs again from handleMsg once a task lookup reveals the record's owner.
@@ -261,6 +310,31 @@
         // Registered in onCreate and unregistered in onDestroy, so progress broadcasts are handled
         // only while this screen exists.
         registerReceiver(uploadReceiver, filter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECORD_ID, recordId);
+		outState.putLong(STATE_RECORD_ACCOUNT_ID, recordAccountId);
+		outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+		outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+		outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+		outState.putInt(STATE_UPLOADED_COUNT, uploadedCount);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedImagePaths);
+		outState.putBoolean(STATE_TASK_LOADED, taskRecordLoaded);
+		if(dateEdit != null){
+			outState.putString(STATE_RECORD_TIME, dateEdit.getEditText());
+		}
+		savePhotoList(outState);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework puts the content text back here, which reaches the content watcher; the
+		// saved flag is applied again so restoring alone never counts as a change.
+		hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED, false);
 	}
 	
 	@Override
@@ -615,6 +689,7 @@
 			NursingrecordFindByTaskResp result = (NursingrecordFindByTaskResp) msg.obj;
 			NursingRecordNewBean patientRecord = result.getObj();	
 			if(patientRecord!=null){
+				taskRecordLoaded = true;
 				recordAccountId = patientRecord.getAccountId();
 				recordId = patientRecord.getId();
 				applyReadOnlyState();
@@ -713,6 +788,47 @@
         Runnable runnable = new NursingRecordAddRequest(this, handler, args);
         new Thread(runnable).start();
     }
+    
+	private void savePhotoList(Bundle outState) {
+		// Saved as parallel lists so each photo keeps its id, URLs and type across recreation.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> thumbs = new ArrayList<String>();
+		ArrayList<String> originals = new ArrayList<String>();
+		int[] types = new int[photoList.size()];
+		for (int i = 0; i < photoList.size(); i++) {
+			MultiTypePhotoBean photo = photoList.get(i);
+			ids.add(photo.getId());
+			thumbs.add(photo.getThumbUrl());
+			originals.add(photo.getOriginalUrl());
+			types[i] = photo.getType();
+		}
+		outState.putStringArrayList(STATE_PHOTO_IDS, ids);
+		outState.putStringArrayList(STATE_PHOTO_THUMBS, thumbs);
+		outState.putStringArrayList(STATE_PHOTO_ORIGINALS, originals);
+		outState.putIntArray(STATE_PHOTO_TYPES, types);
+	}
+	
+	private void restorePhotoList(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(STATE_PHOTO_IDS);
+		ArrayList<String> thumbs = state.getStringArrayList(STATE_PHOTO_THUMBS);
+		ArrayList<String> originals = state.getStringArrayList(STATE_PHOTO_ORIGINALS);
+		int[] types = state.getIntArray(STATE_PHOTO_TYPES);
+		if(ids==null||thumbs==null||originals==null||types==null){
+			return;
+		}
+		for (int i = 0; i < types.length; i++) {
+			MultiTypePhotoBean photoBean = new MultiTypePhotoBean();
+			// Ids are kept as they were, since a pending photo's id is also its upload row id.
+			photoBean.setId(ids.get(i));
+			photoBean.setThumbUrl(thumbs.get(i));
+			photoBean.setOriginalUrl(originals.get(i));
+			photoBean.setType(types[i]);
+			if(types[i]==2){
+				photoBean.setRecordId(recordId);
+			}
+			photoList.add(photoBean);
+		}
+	}
     	
 	/**
 	 * Counts only broadcasts whose serviceType is 2, the type set on rows queued by
